The cart data carries product counts that arrive as plain numbers and are stored as given, so they can disagree with the products actually in the cart. A screen that wants the real number of goods has to walk every shop group and add up list sizes itself, coping with absent lists on its own. The cart should be able to say how many valid product entries it holds across all shops, and how many it holds including the top-level invalid ones. A single shop group should report its own valid number too. Existing counts and accessors must keep behaving as they do.

The cart keeps productListCount and invalidProductsCount as ordinary integers. The comment on the first says it is stored as given and that nothing checks it against productList.size(). That is reasonable for a payload object, but it means no member of the bean answers the simple question of how many goods are really in the lists. Even productList.size() is not that answer, because its elements are shop groups, each with products of its own.

The need is already real in the program. The cart fragment builds a goods number by looping over the shop groups, adding the size of each group's product list, and then adding the size of the top-level invalid list. It checks the outer lists for null, but it takes the size of each group's list directly, so a group that arrives without one would throw there. That sum depends only on data the bean owns, so the bean is the right home for it.

I considered making getProductListCount compute its result, and I reject that. The field has a setter, and a caller who sets a value expects to read the same value back. It is also not certain whether the supplied number means shops or products, so silently changing its meaning would be risky. Separate counting methods leave the supplied numbers alone and let a caller compare the two if it wants to.

The naming deserves some care as well. I use countValidProducts and countAllProducts instead of names starting with get. Some JSON libraries treat every getter as a property when they write an object out, and I would have to check which one handles this bean. A verb that is not get avoids adding an unexpected property in any case, and it also signals that the result is worked out and not stored.

The split follows the structure of the data. A shop group knows its own productList, so it reports that size, or zero when the list is absent. The cart adds up those answers over its groups, again giving zero when there are no groups at all. The wider total takes the valid number and adds the top-level invalidProducts when that list exists. Keeping the null check for a group's list inside the group means the cart's loop stays plain.

One boundary has to be stated clearly: each shop group also has its own invalid products, and I leave those out of the total. The fragment's sum uses only the top-level invalid list, and the same product could probably turn up in both places, so adding both might count it twice. The method comment says this outright. Each list element counts as one entry, so a product bought in quantity three is still one; these are entries, not units. A null element among the shop groups is not tolerated, and I do not think it should be hidden.

Take a cart with two shop groups holding 2 and 3 products, one top-level invalid product, and productListCount set to 9. Today getProductListCount gives 9 and getProductList().size() gives 2, and neither is the number of goods. With the new methods the groups report 2 and 3, the valid number is 5 and the full number is 6, while getProductListCount still gives 9. If the second group has no product list at all, it reports 0, so the cart gives 2 valid and 3 in total instead of failing.

A test should pin down that example, a freshly built cart with no lists giving zero for both numbers, and a cart holding only top-level invalid products, where the valid number is 0 and the total equals the size of that list. It should also put an invalid product inside a shop group and confirm that neither number moves. The descriptive comments on the file and on the count field need a short pointer to the new methods, so that a reader who learns there that the stored counts are unchecked also learns where to get a number that follows the lists. Moving the fragment over to these methods can come later.

@@ -2,7 +2,8 @@
  * Cart payload. At the top level it holds counts, an order-creation URL, a list of shop groups and
  * a list of invalid products. Each ProductListBeanX shop group carries its shop name, app id and
  * merchant type, along with its own lists of valid and invalid ProductListBean items. The counts
- * are separate fields and are not derived from the list sizes here. toString prints the counts,
+ * are separate fields and are not derived from the list sizes here; countValidProducts and
+ * countAllProducts work from the lists instead. toString prints the counts,
  * both lists and the URL for logging.
  */
 package com.jh.smartecommshopcartcomponent.bean;
@@ -17,6 +18,7 @@
     private String createOrderUrl;
     /**
      * Stored as given; nothing here checks it against productList.size().
+     * Use countValidProducts() for the number of products the shop groups really hold.
      */
     private int productListCount;
     private int invalidProductsCount;
@@ -47,6 +49,36 @@
 
     public void setInvalidProductsCount(int invalidProductsCount) {
         this.invalidProductsCount = invalidProductsCount;
+    }
+
+    /**
+     * Counts the valid product entries of all shop groups from the lists themselves, so the
+     * result can differ from productListCount. Each entry counts once, whatever its quantity.
+     *
+     * @return the number of valid entries, 0 if there are no shop groups
+     */
+    public int countValidProducts() {
+        int count = 0;
+        if (productList != null) {
+            for (ProductListBeanX shop : productList) {
+                count += shop.countValidProducts();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the valid product entries of all shop groups plus the top-level invalid products.
+     * The per-shop invalidProducts lists are left out, as they may repeat the top-level ones.
+     *
+     * @return the number of valid and top-level invalid entries
+     */
+    public int countAllProducts() {
+        int count = countValidProducts();
+        if (invalidProducts != null) {
+            count += invalidProducts.size();
+        }
+        return count;
     }
 
     public List<ProductListBeanX> getProductList() {
@@ -112,6 +144,15 @@
             this.appId = appId;
         }
 
+        /**
+         * Counts the valid product entries of this shop group.
+         *
+         * @return the size of productList, 0 if the group has no such list
+         */
+        public int countValidProducts() {
+            return productList == null ? 0 : productList.size();
+        }
+
         public List<ProductListBean> getProductList() {
             return productList;
         }
